The motics certificate can be renewed only once in the lifetime of a provider. If that renewal fails, every later caller that needs one gets the same failure. If it succeeds but the new certificate expires too, callers carry on silently with an expired certificate. We want a long-lived provider to renew again whenever the certificate no longer covers the requested instant. Calls close together must still share one attempt and its outcome, so that a failing server is not flooded. The minimum spacing should be configurable, five minutes by default, and existing constructor calls must keep working.

`renewDeferred` is a single lazy `async` stored in a `val`. The first `await` starts it, and from then on it holds one result for as long as the provider lives. `ensurePreparedForValidityEnd` decides correctly whether a renewal is needed, because it returns early only when `expiration` is known and not before `instant`. When it does go on, however, all it can do is await that one `Deferred`. The second time a renewal is needed, nothing is renewed.

Suppose the certificate expires at 09:00 and a call at 09:00:05 triggers a renewal that yields a certificate valid until 21:00. A call at 21:00:10 finds `expiration` before `instant` and reaches `renewDeferred.await()`. Today that returns at once with the morning's result, so the method completes normally although the certificate has expired. With the new lines, the morning's renewal is completed and about twelve hours old, so a new one is created and awaited.

The failure case is worse for the user. If the renewal at 09:00:05 throws, for example because the device is offline, a call at 09:06 rethrows that failure today, and so does every later call that needs a renewal. With a five-minute spacing, a call at 09:02 still gets the stored failure, while the call at 09:06 starts a fresh attempt.

The simplest alternative is to start a renewal on every call that finds the certificate too short. I reject it because `EntitlementFetchCoroutine` calls `ensurePreparedForValidityEnd` too, probably once per barcode tick. An unreachable server, or an `instant` that no certificate can cover, would then cause a request on each of those calls. I therefore keep the latest `Deferred` and reuse it while it is unfinished or younger than `renewalInterval`. Inside that window callers see what they see today, including a stored failure. The window also covers a caller that read the old expiration just before a renewal finished: it gets the finished result instead of starting a redundant renewal.

The choice between reusing and creating has to be atomic, so `renewDeferred` and its creation time are guarded by a separate `renewalMutex`. I do not use the existing `mutex` for this, because `MoticsCertificateProvider` takes it while requesting a certificate, and the choice should not have to wait for such a request. The `await` happens after `renewalMutex` is released, so other callers can join a running renewal. The coroutine stays lazy, which means that no renewal code runs under the lock even if `mainContext` dispatches immediately. That is also why I test `isCompleted` and not `isActive`: a lazy coroutine that has not started yet is not active, but it must still be reused.

Cancellation needs no extra handling. The renewal belongs to `providerScope`, so a caller that is cancelled while waiting does not stop it, and the next caller finds it unfinished and joins it. If a caller is cancelled between creation and `await`, the next caller starts the same `Deferred`.

For the age I use `System.nanoTime()`, so a change of the wall clock cannot block or force a renewal. On Android this clock may pause in deep sleep, which can only postpone a retry. `renewalInterval` goes last in the constructor with a default value, so the call in `MoticsProviderRegistry` still compiles. `ws` and `mainContext` become private properties, because renewals are now created after construction. The header comment says that both jobs run at most once, so it has to be corrected for renewal, while preparation keeps that behaviour.

Tests should pin down four things. Two concurrent calls with an expired certificate cause one renewal. A second call within the interval gets the first outcome, whether it is a success or a failure. With `Duration.ZERO`, a call after a failed renewal starts another one and can succeed. Finally, a certificate that expires exactly at the requested `instant` causes no renewal.

@@ -1,7 +1,9 @@
 /*
  * Supplies time-limited barcode images and keeps the motics certificate prepared and renewed.
- * Preparation and renewal run lazily, at most once each, on the main context inside a supervisor
- * child scope. Callers wait on them before reading certificate data. Barcode flows tick on a
+ * Preparation and renewal run lazily on the main context inside a supervisor child scope.
+ * Preparation runs at most once; renewal can run again, but only one at a time and not more often
+ * than the renewal interval allows.
+ * Callers wait on them before reading certificate data. Barcode flows tick on a
  * timer, compute on computeContext, and hand each tick to EntitlementFetchCoroutine, which uses
  * this provider's mutex and time offset.
  */
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
@@ -35,8 +38,13 @@
     internal val motics: Motics,
     internal val timeProvider: TimeProvider,
     private val computeContext: CoroutineContext,
-    mainContext: CoroutineContext,
-    ws: MoticsCertificateProvider?
+    private val mainContext: CoroutineContext,
+    private val ws: MoticsCertificateProvider?,
+    /**
+     * Minimum time between the creation of two renewals. Until it has passed, callers share the
+     * outcome of the latest renewal, including a failure.
+     */
+    private val renewalInterval: Duration = Duration.ofMinutes(5)
 ) : TicketSecurityProvider {
     // Child scope so that failures of the provider's own jobs do not cancel the caller's scope
     private val providerScope = scope + SupervisorJob(scope.coroutineContext.job)
@@ -50,8 +58,18 @@
      */
     private val prepareDeferred =
         (providerScope + mainContext).async(start = CoroutineStart.LAZY) { prepareCertificate(ws) }
-    private val renewDeferred =
-        (providerScope + mainContext).async(start = CoroutineStart.LAZY) { renewCertificate(ws) }
+    /**
+     * Guards renewDeferred and renewalCreatedAt. It is never held while a renewal runs.
+     */
+    private val renewalMutex = Mutex()
+    /**
+     * The latest renewal, or null if none was needed yet.
+     */
+    private var renewDeferred: Deferred<Unit>? = null
+    /**
+     * System.nanoTime() at the creation of renewDeferred.
+     */
+    private var renewalCreatedAt = 0L
 
     /**
      * Checks the certificate against the current time as soon as the provider is created.
@@ -68,6 +86,30 @@
 
     private suspend fun renewCertificate(ws: MoticsCertificateProvider?) {
         ws?.renew(this)
+    }
+
+    /**
+     * Waits for the latest renewal, or for a new one if the latest may no longer be reused.
+     */
+    private suspend fun awaitRenewal() {
+        val renewal = renewalMutex.withLock {
+            renewDeferred?.takeIf { isReusable(it) } ?: createRenewal()
+        }
+        // Awaited outside the lock so that other callers can join the same renewal.
+        renewal.await()
+    }
+
+    // Checks isCompleted because a lazy renewal that has not started yet is not active.
+    private fun isReusable(renewal: Deferred<Unit>): Boolean =
+        !renewal.isCompleted ||
+            Duration.ofNanos(System.nanoTime() - renewalCreatedAt) < renewalInterval
+
+    private fun createRenewal(): Deferred<Unit> {
+        val renewal =
+            (providerScope + mainContext).async(start = CoroutineStart.LAZY) { renewCertificate(ws) }
+        renewDeferred = renewal
+        renewalCreatedAt = System.nanoTime()
+        return renewal
     }
 
     private suspend fun startValidityWatch() {
@@ -101,7 +143,7 @@
         // No renewal happens when the certificate is valid at or after the requested instant.
         if (expiration != null && !expiration.isBefore(instant)) return
 
-        renewDeferred.await()
+        awaitRenewal()
     }
 
     override suspend fun refresh() {
